When a user taps a cake frame, the screen that created the click handler cannot tell what the tap led to. It may have opened the unlock dialog, opened the subscription screen, started the interstitial path, or done nothing because there was no activity. The last case is completely silent.

Let the creator of the handler optionally be told which of these happened, exactly once per tap, including when the tap is dropped. Handlers created as they are today must keep working, and what each tap does must not change.

CakeFrameClickHandler takes a frame and a fragment and is a Function0<Unit>, so invoke returns nothing useful. It chooses between three visible results: the pre-rewarded dialog, ProWithSubscriptionActivity, or an interstitial whose result goes to InterstitialResultHandler. The choice depends on the frame's tag and on global flags, so the code that creates the handler would have to repeat those conditions to know the result.

There is also a fourth result that leaves no trace. In the last branch, fragment.activity?.let skips both the ad and the navigation when the activity is null, as its comment says. The paid branch does nothing when mActivity is null, and the dialog branch uses preRewardedDialog?.show(), which does nothing for a null dialog. A screen that wanted to clear a pressed state or invite the user to tap again has no signal for any of these.

I want an optional third constructor parameter, onTapHandled, that receives a CakeFrameTapOutcome. Returning the outcome from invoke would look simpler, but the class is declared as Function0<Unit>, and whatever accepts it as a click action probably expects that type. A callback with an empty default leaves the type alone. MediaPermissionGranted is a type alias for this class, so two-argument construction through either name still compiles and behaves as before. I put the parameter last so that positional arguments keep their meaning and a trailing lambda reads naturally.

An enum suits the result better than a boolean, because opening the subscription screen and offering an unlock are different things to a screen even though both mean that the tap worked. The values are UNLOCK_OFFERED, SUBSCRIPTION_OPENED, INTERSTITIAL_REQUESTED and DROPPED. I choose "requested" for the ad on purpose: at that point the handler has only asked for an interstitial, and it does not know whether one will be displayed. The branch conditions stay as they are, because the outcome only describes the branch that was taken.

The timing of the report matters in the interstitial branch. If no ad is ready, showInterstitial may call its completion handler straight away, and navigation could then begin before the creator hears about the tap. I therefore report INTERSTITIAL_REQUESTED before calling showInterstitial. For the dialog and the subscription screen I report after show and startActivity return, so an exception there is never preceded by a claim of success. In the interstitial branch I read fragment.activity once into a local, so the reported outcome and the decision to show the ad rest on the same value.

Take a paid frame tapped by a user without pro. Today the subscription screen starts and the creator learns nothing; with the callback the same screen starts and onTapHandled receives SUBSCRIPTION_OPENED. Now take a frame that reaches the last branch while fragment.activity is null. Today invoke returns with no effect at all; afterwards it still shows no ad and does not navigate, but the callback receives DROPPED. With an attached activity, the same frame gives INTERSTITIAL_REQUESTED and then the showInterstitial call with the same InterstitialResultHandler.

Tests should pin down one callback call per tap in each branch, DROPPED for a null activity, and INTERSTITIAL_REQUESTED arriving before a completion handler that runs synchronously. One more should build the handler with only a frame and a fragment and check that a tap still acts normally. The comment about the null activity also has to mention the report, and the header should say that the callback exists. What a screen does with DROPPED is its own decision, so the handler adds no message or retry.

@@ -3,6 +3,7 @@
  * flags. Rewarded frames open a pre-rewarded dialog whose actions lead to purchase or to
  * RewardedInterstitialAction. Paid frames open the subscription screen. Every other case shows an
  * interstitial whose result InterstitialResultHandler turns into gallery navigation.
+ * The optional onTapHandled callback is told once per tap which of these happened.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.home.cakeframes.pager
 
@@ -16,9 +17,25 @@
 import com.elrodex.birthdaycake.myassets.repositories.models.FrameBody
 import com.elrodex.birthdaycake.photoframe.ui.activities.pro.ProWithSubscriptionActivity
 
+/** What a tap on a cake frame led to. */
+enum class CakeFrameTapOutcome {
+    /** The pre-rewarded dialog was shown. */
+    UNLOCK_OFFERED,
+
+    /** The subscription screen was started. */
+    SUBSCRIPTION_OPENED,
+
+    /** An interstitial was asked for; whether one is displayed is not known yet. */
+    INTERSTITIAL_REQUESTED,
+
+    /** Nothing happened, because there was no activity or dialog to work with. */
+    DROPPED
+}
+
 class CakeFrameClickHandler(
     private val frame: FrameBody,
-    private val fragment: CakeFrameContentFragment
+    private val fragment: CakeFrameContentFragment,
+    private val onTapHandled: (CakeFrameTapOutcome) -> Unit = {}
 ) : Function0<Unit> {
     override fun invoke() {
         Log.e("FrameDebug","Tag Title is:"+frame.tagTitle)
@@ -34,7 +51,11 @@
                     fragment = fragment, frame = frame
                 )
             )
-            fragment.preRewardedDialog?.show()
+            val dialog = fragment.preRewardedDialog
+            dialog?.show()
+            onTapHandled(
+                if (dialog != null) CakeFrameTapOutcome.UNLOCK_OFFERED else CakeFrameTapOutcome.DROPPED
+            )
         } else if (frame.tagTitle == AdTag.PAID.title && !AdmobApplicationClass.isProVersion) {
             if (fragment.mActivity != null) {
                 fragment.startActivity(
@@ -43,11 +64,19 @@
                         ProWithSubscriptionActivity::class.java
                     )
                 )
+                onTapHandled(CakeFrameTapOutcome.SUBSCRIPTION_OPENED)
+            } else {
+                onTapHandled(CakeFrameTapOutcome.DROPPED)
             }
         } else {
             // Pro users tapping a paid frame also land here. So do rewarded frames once the
-            // lock-asset flag is set. A null activity skips both the ad and the navigation.
-            fragment.activity?.let {
+            // lock-asset flag is set. A null activity skips both the ad and the navigation, and
+            // is reported as DROPPED. The report comes first, as the ad result may navigate away.
+            val activity = fragment.activity
+            onTapHandled(
+                if (activity != null) CakeFrameTapOutcome.INTERSTITIAL_REQUESTED else CakeFrameTapOutcome.DROPPED
+            )
+            activity?.let {
                 it.showInterstitial(
                     onShowAdCompletedAction = InterstitialResultHandler(
                         fragment,
